The cancellation countdown can end more than once. When it reaches zero, or the user taps cancel, a later tap is still acted on. A second cancel forwards and logs the cancellation again. A late stop opens the subscriptions section and logs that nothing is being cancelled, contradicting the cancellation already under way. The zero tick also sends its state to the view twice.

Once cancellation has started, further taps should do nothing, and the final state should be sent once. Repeated stops should still navigate but log only one request. Cancelling after a stop must keep working.

The countdown has three ways to end: the tick that brings secondsToCancellation to zero, a tap on cancel, and a tap on stop. Each of them disposes the timer and then does its own work. Disposing is the only thing that marks the end, and none of the three checks whether the countdown has already ended. Disposing an already disposed subscription is harmless, so a second ending simply goes through as if it were the first.

The case that worries me most is a tap that lands just after zero. Ticks are delivered on the main thread, and so, in all likelihood, are the click handlers, which means a tap made while the last tick is being handled can run straight after it. If that tap is on stop, the present code disposes again, opens the subscriptions section and logs a request with false, although the cancellation has already been forwarded and logged with true. The log then ends on the wrong answer, and the user is led to believe the subscription was kept.

Taking the numbers from the comment in the tick handler, the count starts at 5 and the ticks leave 4, 3, 2, 1 and 0. On the fifth tick the present lines dispose the timer, set the action, send the state, log true and then send the state once more. A stop tap right after that logs false. That makes two state sends for one tick and two opposing requests for one countdown. What I want from the same input is one state send, one request with true, and a stop tap that has no effect.

The second send on the zero tick comes from the shape of the handler: cancelSubscription sends the state itself, and the handler then falls through to its own sendStateModel. Whether the view acts on cancelSubscriptionAction again depends on how that action is consumed, which still has to be checked. There is no reason to rely on it, though, because the first send already carries both the zero count and the action. Making the handler either cancel or send the state removes the repeat and leaves the sends for 4, 3, 2 and 1 as they are.

Double taps are the plainer variant. Two quick taps on cancel today set the action twice, send the state twice and log true twice. Two taps on stop log false twice. With the outcome remembered, the second cancel returns before touching the action, and the second stop skips the request.

The obvious cheap guard would be to ask the disposable whether it is already disposed and ignore the tap if so. I decide against it, because that says only that the timer is gone, not why. A timer is also finished after the tick stream fails, and in that case the count stands still but both buttons must keep working, since they are the only way left to settle the matter. Guarding on the disposable would turn a tick error into a screen with two dead buttons.

A single flag meaning that the countdown has ended has a similar flaw. It cannot tell a stop from a cancellation, and the two deserve different treatment. After a stop the user may well come back to this screen, probably through the back stack, and decide to cancel after all. That works today and is a legitimate change of mind, so it must keep working. A cancellation, by contrast, has already been forwarded, and a later stop cannot take it back. I therefore keep the outcome itself: pending, stopped or cancelled. Cancelled is final, stopped can still turn into cancelled, and neither can be entered twice.

One private method then owns the rule. It disposes the timer first, as every path does now, and reports whether the requested outcome is new. Putting the call inside cancelSubscription lets the zero tick and the cancel button share it, so neither has to dispose for itself. The order within a cancellation stays the same: dispose, set the action, send the state, log the request.

Stopping needs slightly more care. If a repeated stop were ignored altogether, a user who returned to the screen and tapped stop again would get no response, where today the section opens. So a repeated stop still navigates, under the same view and context checks, and only the duplicate request is dropped. A first stop without an attached view still logs its request, as it does now. The early return applies only once a cancellation has started.

The outcome is set to pending where the timer subscription is made, just before subscribing, so it always describes the timer it belongs to. The module hands out this presenter through a plain constructor call, so the value lives in the instance and nothing is shared between screens. A tick error leaves the outcome pending, which is exactly what keeps both buttons usable afterwards. I add no locking, because the ticks are observed on the main thread and the taps should arrive there too.

There is one consequence to confirm. If the forwarded cancellation can fail further on and return the user to this same presenter, a second tap on cancel will now be ignored. I expect the next screen to deal with such a failure itself, but that should be checked in the fragment. The descriptive comments need attention as well, since the file header speaks of a request on every path and the click handler explains a disposal it will no longer do.

Tests should pin down the sequences rather than the single steps. Five ticks from 5 give exactly one request with true and five state sends in total. A stop or a cancel after that adds no request and no navigation. Two stops give one request with false and two navigations. A stop followed by a cancel gives false and then true, with the action set. Finally, a failed tick stream followed by a tap on either button still produces its request.

@@ -4,7 +4,9 @@
  * zero. The user can end the countdown early either by cancelling at once or by stopping and
  * returning to the subscriptions section. On every path, the timer subscription is disposed first
  * and a cancellation request is then logged with subscriptionId and a flag saying whether the
- * subscription is being cancelled.
+ * subscription is being cancelled. A cancellation is final: once it has started, later taps are
+ * ignored. Stopping again only navigates and logs nothing more, while cancelling after a stop
+ * remains possible.
  */
 package ru.evtarex.android.view.profile.subscriptions.cancellation.timer;
 
@@ -30,7 +32,20 @@
     @Inject
     Repository repository;
 
+    /**
+     * How the countdown has ended so far. STOPPED may still turn into CANCELLED, but CANCELLED
+     * is final.
+     */
+    private enum CountdownOutcome {
+        PENDING,
+        STOPPED,
+        CANCELLED
+    }
+
     private Disposable cancelSubscriptionTimerDisposable;
+
+    // Describes the current timer; set to PENDING whenever a timer subscription is started.
+    private CountdownOutcome countdownOutcome;
 
     private String subscriptionId;
 
@@ -39,13 +54,31 @@
     }
 
     /**
-     * Sets the action before sending the state so that the fragment forwards the cancellation,
-     * then logs the request with cancelling set to true.
+     * Ends the countdown and starts the cancellation, unless one has already started. Sets the
+     * action before sending the state so that the fragment forwards the cancellation, then logs
+     * the request with cancelling set to true.
      */
     private void cancelSubscription() {
+        if (!endCountdown(CountdownOutcome.CANCELLED)) {
+            return;
+        }
         getStateModel().cancelSubscriptionAction.set(true);
         sendStateModel();
         sendCancellationRequest(true);
+    }
+
+    /**
+     * Disposes the timer and records the outcome. Returns false when the outcome is already
+     * recorded or a cancellation has started, in which case nothing more should be logged.
+     */
+    private boolean endCountdown(CountdownOutcome outcome) {
+        // Relies on the timer subscription that onPresenterCreated created.
+        cancelSubscriptionTimerDisposable.dispose();
+        if (countdownOutcome == CountdownOutcome.CANCELLED || countdownOutcome == outcome) {
+            return false;
+        }
+        countdownOutcome = outcome;
+        return true;
     }
 
     private void onCancellationTimerTickError(Throwable error) {
@@ -57,17 +90,19 @@
 
         // Starting from 5, the ticks leave 4, 3, 2, 1 and then 0; on the fifth tick the timer is
         // disposed so that no later tick can drive the count negative, and cancellation starts.
+        // cancelSubscription() sends the final state itself, so it is not sent again here.
         if (getStateModel().secondsToCancellation == 0) {
-            cancelSubscriptionTimerDisposable.dispose();
             cancelSubscription();
+        } else {
+            sendStateModel();
         }
-        sendStateModel();
     }
 
     private void startCancelSubscriptionTimer() {
         // Subscribes only when no live timer exists, so a second call cannot start a parallel
         // countdown.
         if (cancelSubscriptionTimerDisposable == null || cancelSubscriptionTimerDisposable.isDisposed()) {
+            countdownOutcome = CountdownOutcome.PENDING;
             cancelSubscriptionTimerDisposable = subscriptionInteractor.getCancellationTimerTickFlowable().subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onCancellationTimerTickSuccess,
@@ -78,9 +113,8 @@
     }
 
     public void cancelSubscriptionClicked() {
-        // Relies on the timer subscription that onPresenterCreated created.
-        cancelSubscriptionTimerDisposable.dispose();
-        // cancelSubscription() already sends the cancellation request
+        // cancelSubscription() disposes the timer, sends the cancellation request and ignores
+        // the tap if a cancellation has already started
         cancelSubscription();
     }
 
@@ -99,9 +133,14 @@
     }
 
     public void stopCancellingClicked() {
+        // A started cancellation cannot be taken back, so a late tap must neither navigate nor
+        // log a contradicting request.
+        if (countdownOutcome == CountdownOutcome.CANCELLED) {
+            return;
+        }
         // Navigation happens only when the view is attached and has a context, but the request is
-        // logged in either case.
-        cancelSubscriptionTimerDisposable.dispose();
+        // logged in either case. A repeated stop navigates again without logging again.
+        boolean firstStop = endCountdown(CountdownOutcome.STOPPED);
         if (getView() != null) {
             if (getView().getContext() != null) {
                 SectionsNavigationUnit sectionsNavigationUnit = new SectionsNavigationUnit();
@@ -109,6 +148,8 @@
                 getNavigation().open(sectionsNavigationUnit);
             }
         }
-        sendCancellationRequest(false);
+        if (firstStop) {
+            sendCancellationRequest(false);
+        }
     }
 }
